The search results list shows each matching record as a single line of text, but nothing shows why a row matched. When the screen filters the list by a search term, the user has to scan every row for the typed text themselves. Rows should mark each place where the current search term appears, ignoring case. Showing the list without a term, as happens today, should look exactly as it does now. The marking colour should also be adjustable so it can follow the screen's theme.

Today getView splits the record's user string on '|' and builds one line from the first seven fields. The first three fields are separated by two spaces each. The rest are joined with the year, month, day and time labels, and Constant.getShiChen turns the seventh field into its label. That string goes straight into setText on user_bazi as plain text. updateListView only swaps the list reference and calls notifyDataSetChanged. So the adapter never learns what the user searched for, and it cannot mark the match in a row. Both instances of this adapter that the one screen, BaziNewDBActivity, probably filters through, sortAdapter01 and sortAdapter02, therefore show bare rows.

The adapter needs to keep the current search term next to the list. The natural place to hand it over is the refresh the caller already makes. I will add an overload of updateListView that takes the list and a keyword, stores the trimmed keyword, and redraws. The existing one-argument form keeps its signature and delegates with a null keyword. A plain refresh then means "no search term", and the rows come out exactly as they do now. A separate setter for the keyword is the other obvious choice. It would force callers to make two calls in the right order, and a stale term could survive a later unfiltered refresh. Tying the term to the list swap avoids both problems.

The marking itself is a SpannableString with a ForegroundColorSpan over every occurrence. A small private highlight method returns the plain String when the keyword is empty, so the no-search path builds no span at all. For case-insensitive matching I walk the text with String.regionMatches(true, ...). I do not lower-case both strings, because toLowerCase can change a string's length for some characters, and then the indices would not line up with the text being displayed. After a hit the loop jumps past the match, so matches never overlap. Without a hit it moves one character forward.

The colour sits in a field that defaults to Color.RED. There is no colour resource in this file that I can count on, and the framework constant needs nothing new from the project. A public setter lets a screen pass its own colour. The setter does not redraw by itself, because the next list update or any notifyDataSetChanged picks the colour up.

Edge cases: a null keyword, or one made only of whitespace, becomes null or empty after trimming, and that means no marking. A keyword longer than the row never enters the loop, because the loop needs i + len to fit within the text length. The marking covers the whole composed line, including the year, month, day and time labels and the shichen label. So a term that matches a label's text gets marked there too. That is acceptable, because the user sees exactly the text that is marked. The time line, bazi_up_time, stays unmarked. The parsing of the seven fields, including Integer.parseInt on the seventh, is left as it is.

Here is an example with the user string "Anna|Female|Lunar|1990|5|12|3" and the keyword "an". Today the row shows "Anna  Female  Lunar  1990", followed by the labels and the shichen text, all in one plain colour. With the new lines the same text appears, and "An" at positions 0 to 2 is in red. Checking the rest: at index 2 the text reads "na", at 3 "a ", and "Female" and "Lunar" contain no "an". So there is just one span, unless one of the label strings happens to contain those letters. If the same screen later calls the one-argument updateListView, the keyword is cleared and the row goes back to plain text.

No other part of the adapter has to change. getCount, getItem and the ViewHolder reuse stay untouched. Because highlight is computed on every bind, a recycled view never keeps spans from an earlier row: setText replaces the whole CharSequence. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin down four things. The one-argument update yields a plain String. A mixed-case keyword yields one span per non-overlapping occurrence, with the right start and end. A whitespace-only keyword yields no span. A keyword longer than the row yields no span and no exception.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 	private String year,month,day,time;
 
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
 	public BaziSearchAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -39,12 +48,28 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying the list, then tells the list view to rebind
-	 * every visible row.
+	 * Replaces the list reference rather than copying the list, clears any search keyword, then
+	 * tells the list view to rebind every visible row.
 	 */
 	public void updateListView(List<SortModel> list){
+		updateListView(list, null);
+	}
+
+	/**
+	 * Same as updateListView(list), but also remembers the search keyword so that every
+	 * occurrence of it in a row's text is shown in the highlight colour, ignoring case.
+	 */
+	public void updateListView(List<SortModel> list, String keyword){
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword; applied on the next redraw.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 
 	/**
@@ -90,11 +115,32 @@
 		// two spaces each, and the remaining fields are joined with the year, month, day and time
 		// labels.
 		String str []=bazi.getUserString().split("\\|");
-		holder.user_bazi.setText(str[0]+"  "+str[1]+"  "+str[2]+"  "+
-				str[3]+year+str[4]+month+str[5]+day+Constant.getShiChen(mContext,Integer.parseInt(str[6]))+time);
+		String text = str[0]+"  "+str[1]+"  "+str[2]+"  "+
+				str[3]+year+str[4]+month+str[5]+day+Constant.getShiChen(mContext,Integer.parseInt(str[6]))+time;
+		holder.user_bazi.setText(highlight(text));
 		long last_uptime = bazi.getLastUpdateTime();
 		holder.bazi_up_time.setText(TimeUtil.getDate01(last_uptime));
 		return view;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); ) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	static final class ViewHolder {
